The SIP transformation listener turns on the SIPMTK editing capabilities at the end of every run, whatever the run's outcome. It never looks at the final status, so a cancelled run or one that ended in error still changes the target package's capabilities. A target container that is not a UML package also makes the end handler throw, and then the listener is never removed.

By default, capabilities should change only for runs that were not cancelled and did not fail. A caller should be able to ask for them to be enabled after an error too. Cancelled runs should never change them. Runs with other targets should be skipped quietly.

Today `onTransformationEnd` takes the final `IStatus` of the run but never reads it. The runnable handed to `syncExec` casts `context.getTargetContainer()` to a UML `Package` and reads the annotation map property. If the SIP profile is applied and the map is present, it calls `enableNGNCapabilities`. After `syncExec` returns, the listener removes itself from `RunTransformationEventManager`. Nothing in that path depends on whether the run succeeded.

This matters because `enableNGNCapabilities` has side effects that persist with the model. It switches editing capabilities on if they are off, rewrites the enabled activity IDs, and makes the SIPMTK activity required. Suppose a user cancels a Java-to-UML run halfway. The package still ends up with the SIP activity forced as required, even though the transformation that was meant to populate it never finished. The same happens when the run ends with an error. Either way the user's capability settings change as a side effect of a run they would reasonably consider to have done nothing.

The second weakness is in the same spot. The existing comment says the cast assumes a UML Package, and any other target throws `ClassCastException` inside the runnable. That exception probably comes out of `syncExec` wrapped by the display. It leaves `onTransformationEnd` before `removeListener(this)` is reached. The listener then stays registered, and every later run, of any transformation, calls it again and fails again. Whether the capabilities may be touched is the decision I am making anyway, so the kind of target belongs in that same decision.

My plan has two parts. First, decide from the status whether the outcome is acceptable, before going to the display thread at all. Second, inside the runnable, check with `instanceof` that the target container really is a `Package` before casting. The outcome check lives in a small private method, `isOutcomeAccepted`. A cancel severity returns false. An error severity returns the listener's configured choice. Everything else returns true. A null status counts as success, because the present code ignores the status entirely and I don't want a listener that is handed no status to suddenly stop working. I use `IStatus.matches` with `IStatus.CANCEL` and `IStatus.ERROR` so the check reads the status's own severity. For a multi-status that severity is the worst child's, which is the right signal here.

The option for callers is a constructor taking a boolean that says whether capabilities are still enabled after an error. The no-argument constructor delegates to it with false. The one existing construction site, `new SIPTransformationListener()` in the initialize rule, keeps compiling. It now gets the stricter default, which is exactly the difference the task asks for. I keep the flag `final` because a listener serves a single run and removes itself afterwards, so there is nothing to reconfigure midway. Cancelled runs ignore the flag on purpose. Cancelling is an explicit user choice, and I see no case where forcing the SIP activity after a cancel is wanted.

I considered putting the outcome check inside the runnable, next to the existing profile and annotation-map conditions. But the status is already known on the calling thread. Hopping to the display thread only to return again is pointless, so the `syncExec` call sits inside an `if`. I also considered returning early when the outcome is rejected. That would mean either duplicating the `removeListener` call or skipping it, and skipping it would be a bug. Wrapping the block keeps a single removal at the end of the method, reached on every path.

I also thought about moving `removeListener` into a `finally` so that any exception from the runnable still unregisters the listener. With the `instanceof` check the known source of such an exception is gone. A finally block would also change when removal happens relative to an exception coming out of `enableNGNCapabilities`'s display work. So I leave the ordering as it is: removal still happens once, after `syncExec` returns.

Take a run that ends with a status of severity ERROR on a package with the SIP profile applied and the annotation map set. Under the present lines the runnable runs and the SIPMTK activity becomes required. Under the new lines the default listener skips the display work entirely and just removes itself. A listener built with `true` behaves as today. Now take a run cancelled by the user, with a status of severity CANCEL. Today the capabilities are changed. With either constructor they now stay untouched. A run ending with OK, INFO or WARNING behaves exactly as before, since `isOutcomeAccepted` returns true for those.

Next, take a target container that is not a `Package`. Today the cast throws and the removal line is never reached. Now the runnable returns without doing anything, `syncExec` completes normally, and the listener removes itself. For a `Package` target nothing changes: the annotation-map lookup and the call to `enableNGNCapabilities` are the same statements as before, only indented one level deeper, and the cast now applies to the target container read once before the `instanceof` check.

Two comments have to follow the new behaviour. The comment over the cast describes a `ClassCastException` that no longer happens. It becomes a note that other targets are skipped. The file's header comment lists the conditions for enabling capabilities, and it gains the run-outcome condition and the package requirement. The comment about `syncExec` blocking until the command finishes stays true and moves with the call. The header's last sentence, that the listener removes itself after one end event, stays accurate because removal is unconditional.

Nothing else in the file needs to move. `enableNGNCapabilities`, `getModelingBlocksActivityIDs` and `resetActivities` are untouched. So are the activity ID strings, the annotation-map property name, and whatever the editing-capabilities utilities persist. No stored format or setting changes. The only caller-visible differences are the new constructor and the skipped cases described above.

A test should pin down the truth table of the outcome check. OK, INFO and WARNING enable with both constructors, and so does a null status. ERROR enables only with `true`. CANCEL never enables. A multi-status whose worst child is an error should be treated as an error. A separate case should hand the listener a context whose target container is not a `Package`. It should check that `onTransformationEnd` returns normally and that the listener is no longer registered with the event manager afterwards.

@@ -1,7 +1,9 @@
 /*
- * Reacts to the end of a transformation run: when the target package has the SIP profile applied
- * and the context carries the annotation map property, it turns on editing capabilities for that
- * package. A transactional command sets the package's enabled activity IDs to its current ones
+ * Reacts to the end of a transformation run: when the run was not cancelled, did not end with an
+ * error (unless the listener was created to accept errors), its target container is a UML package
+ * with the SIP profile applied and the context carries the annotation map property, it turns on
+ * editing capabilities for that package. Other targets are skipped without error. A transactional
+ * command sets the package's enabled activity IDs to its current ones
  * minus the SIPMTK activity, then makes that activity required. The listener removes itself from
  * the event manager after handling one end event, so it serves a single run.
  */
@@ -28,29 +30,73 @@
 import org.eclipse.ui.PlatformUI;
 
 public class SIPTransformationListener implements IRunTransformationListener {
+  /** Whether the capabilities are enabled even when the run ends with an error. */
+  private final boolean enableOnError;
+
+  /**
+   * Creates a listener that enables the SIP editing capabilities only when the transformation
+   * was not cancelled and did not end with an error.
+   */
+  public SIPTransformationListener() {
+    this(false);
+  }
+
+  /**
+   * Creates a listener.
+   *
+   * @param enableOnError true to enable the SIP editing capabilities even when the run ends with
+   *          an error status; cancelled runs never change the capabilities
+   */
+  public SIPTransformationListener(boolean enableOnError) {
+    this.enableOnError = enableOnError;
+  }
+
   public void onTransformationStart(final ITransformContext context) {
 
   }
 
   public void onTransformationEnd(final ITransformContext context, IStatus status) {
 
-    // syncExec blocks until the check and the command finish on the display thread, so the
-    // listener is removed only after the capabilities have been updated.
-    PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+    if (isOutcomeAccepted(status)) {
+      // syncExec blocks until the check and the command finish on the display thread, so the
+      // listener is removed only after the capabilities have been updated.
+      PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 
-      public void run() {
-        // The cast assumes the target container is a UML Package; any other target throws
-        // ClassCastException inside the runnable.
-        final org.eclipse.uml2.uml.Package model = (org.eclipse.uml2.uml.Package) context.getTargetContainer();
-        // Check if transforming from Java
-        Object annotationMap = context.getPropertyValue("com.ibm.rsa.sipmtk.core.java2uml5ext.sip11.rules.annotationMap");
-        if(SipMtkUtils.isSipProfileApplied(model)&& annotationMap!=null){
-          enableNGNCapabilities(model);         
+        public void run() {
+          // Only UML Packages can carry editing capabilities; any other target is skipped.
+          Object target = context.getTargetContainer();
+          if (!(target instanceof org.eclipse.uml2.uml.Package)) {
+            return;
+          }
+          final org.eclipse.uml2.uml.Package model = (org.eclipse.uml2.uml.Package) target;
+          // Check if transforming from Java
+          Object annotationMap = context.getPropertyValue("com.ibm.rsa.sipmtk.core.java2uml5ext.sip11.rules.annotationMap");
+          if(SipMtkUtils.isSipProfileApplied(model)&& annotationMap!=null){
+            enableNGNCapabilities(model);
+          }
         }
-      }
-    });
+      });
+    }
 
     RunTransformationEventManager.getInstance().removeListener(this);
+  }
+
+  /**
+   * Decides from the run's final status whether the capabilities may be changed. A missing
+   * status counts as success. Cancelled runs are always skipped; runs ending with an error are
+   * skipped unless this listener was created to enable capabilities on error.
+   */
+  private boolean isOutcomeAccepted(IStatus status) {
+    if (status == null) {
+      return true;
+    }
+    if (status.matches(IStatus.CANCEL)) {
+      return false;
+    }
+    if (status.matches(IStatus.ERROR)) {
+      return enableOnError;
+    }
+    return true;
   }
 
   private Set<String> getModelingBlocksActivityIDs(org.eclipse.uml2.uml.Package model) {
